The area picker shows areas sorted by their header letter, but nothing here says which letters occur or where each letter's group starts in the sorted list. Every screen with an A–Z side index has to walk the list and work this out again. That duplicates logic that rests on the grouping done here, and can drift from it. I want the utility to report the header letters in list order. Given a letter, it should report where that letter's first area sits, and answer clearly when no area has that letter. Existing lookups and the list order must stay as they are.

Today the class reads the area XML once, skips the DEFAULT entry, and gives each item an uppercase header letter. That letter is the pinyin initial of the first character of its text, or the character itself. It then sorts the shared list by `hanTag.charAt(0)`. Because the sort is stable, areas with the same letter end up next to each other in their XML order. The data is already laid out in letter groups, but the class never exposes the group boundaries. A caller that wants to jump to "B" must scan the list and compare the first character of `hanTag`, and it must also know to compare only that first character, because that is what the sort uses.

The need comes straight from this grouping. An alphabet sidebar needs two things. It needs the set of letters to draw, in the same order as the list, and it needs, for a tapped letter, the index of the first item with that letter. Both follow from the sorted list, and both can be computed once in `loadResource` at almost no cost.

I will build the index right after the `Collections.sort` call, because positions only mean something in the final order. A single pass over the sorted list takes `String.valueOf(item.hanTag.charAt(0))` as the group key. The first time a key is seen, it stores the current index in a map and appends the key to a letter list. Keying on the first character rather than the whole `hanTag` matters. `getPinYinHeadChar` uppercases a one-character string, and for a few characters uppercasing can produce more than one character. The sort only looks at `charAt(0)`, so the index has to group the same way, or one sorted group could be split into two keys.

The two new caches sit next to the existing list and map and are cleared at the same point in `loadResource`. That keeps the existing rule that a reload replaces entries rather than duplicating them. The field comment currently says `loadResource` fills "both caches". That becomes false, so it will describe all of the caches. The file header comment gets one sentence about the letter index, so it still summarises what the class offers.

Two public methods expose the data. One returns the header letters in list order. It returns an unmodifiable view, because letters are meaningful only with the positions map, and a caller editing them would corrupt the index for everyone. The other takes a letter and returns the position of its first area. I normalise the argument to its first character, uppercased. An index view can then pass "b" or "B" and get the same answer, which matches the fact that all headers are stored uppercased. A null or empty argument and a letter with no areas both return -1. That is the usual Android convention for "no position", and it avoids throwing from a touch handler. Both methods follow the same lazy pattern as `getAreaList` and `getAreaCountryByCode`: if the list is empty, they call `loadResource` first.

I considered computing positions on demand by scanning the list each time. That would survive callers reordering the shared list. But `getAreaList` already hands out the live list, and the class treats its sorted order as the contract. An index built at load time is simpler and constant-time for a sidebar that queries on every drag. I will state in the method comment that the positions refer to the order `loadResource` produces. If a caller reorders the shared list, the positions no longer match.

Here is an example. Suppose the XML, after DEFAULT, holds areas with texts "Albania", "北京" and "Angola". If the first pinyin reading of 北 starts with "b", the headers are "A", "B" and "A". The stable sort gives Albania at 0, Angola at 1 and 北京 at 2. Today a caller gets just that list and nothing more. With the index, the letter list is [A, B], the position for "a" is 0, for "B" is 2, and for "Z" is -1.

There are some edge cases. If parsing throws partway through, the existing catch prints the stack trace and the method goes on to sort whatever was read. The index is built after that, so it stays consistent with the partial list. An empty list gives an empty letter list, and every lookup gives -1. Lookups on an empty list call `loadResource` again each time, which is the same behaviour the existing getters already have. Non-letter headers, such as a digit or a symbol from text that pinyin4j does not recognise, simply become their own groups in sort order. That is correct for an index that mirrors the list.

Nothing existing changes. `getAreaList` returns the same list in the same order, `getAreaCountryByCode` still looks up the key map with the same NO_SET fallback, and `getPinYinHeadChar` is untouched. A test should load a small area set and check several things. The letter list should equal the distinct first characters of `hanTag` in list order. For each letter, the item at the returned position should be the first one carrying that letter, and the item before it, if any, should carry a different letter. Lowercase input should resolve like uppercase. Null, empty and absent letters should return -1. Calling `loadResource` twice should leave the letter list without duplicates.

@@ -2,8 +2,8 @@
  * Loads areas from R.xml.area_list into a static list and a map keyed by each area's first
  * attribute, the first time either is needed. The DEFAULT entry is skipped. Each item gets an
  * uppercase header letter: the pinyin initial of its first character, or that character itself.
- * The list is then sorted by that letter. A lookup that finds nothing falls back to the NO_SET
- * string.
+ * The list is then sorted by that letter, and the first position of each letter is recorded for
+ * alphabet indexes. A lookup that finds nothing falls back to the NO_SET string.
  */
 package com.talririo.smartcall.utils;
 
@@ -26,11 +26,14 @@
 public class AreaListUtils {
 
     /**
-     * loadResource fills both caches together, and an empty list is taken to mean nothing is
+     * loadResource fills all caches together, and an empty list is taken to mean nothing is
      * loaded yet.
      */
     private static List<AreaSettingItem> sAreaSettingItems = new ArrayList<>();
     private static Map<String, AreaSettingItem> sAreaSettingItemMap = new HashMap<>();
+    // Header letters in sorted list order, and the index of the first item under each letter.
+    private static List<String> sHeaderLetters = new ArrayList<>();
+    private static Map<String, Integer> sHeaderPositionMap = new HashMap<>();
 
     /**
      * Returns the shared list itself, so any change a caller makes is seen by every later caller.
@@ -41,6 +44,34 @@
         }
 
         return sAreaSettingItems;
+    }
+
+    /**
+     * Returns the distinct header letters in the order they appear in the sorted list.
+     */
+    public static List<String> getHeaderLetters() {
+        if (sAreaSettingItems.size() == 0) {
+            loadResource();
+        }
+
+        return Collections.unmodifiableList(sHeaderLetters);
+    }
+
+    /**
+     * Returns the index of the first area under the given header letter, or -1 if no area has it.
+     * Only the first character is used, and case is ignored. Positions refer to the order
+     * loadResource produces, so they no longer match if a caller reorders the shared list.
+     */
+    public static int getPositionForHeader(String letter) {
+        if (sAreaSettingItems.size() == 0) {
+            loadResource();
+        }
+
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        Integer position = sHeaderPositionMap.get(String.valueOf(letter.charAt(0)).toUpperCase());
+        return position != null ? position : -1;
     }
 
     /**
@@ -66,6 +97,8 @@
         // Clearing first makes a reload replace the entries rather than add duplicates.
         sAreaSettingItems.clear();
         sAreaSettingItemMap.clear();
+        sHeaderLetters.clear();
+        sHeaderPositionMap.clear();
         //start load from xml
         XmlResourceParser parser = ContextUtils.getContext().getResources().getXml(R.xml.area_list);
         try {
@@ -111,6 +144,16 @@
         // Sorts only by header letter. Collections.sort is stable, so areas with the same letter
         // keep their XML order.
         Collections.sort(sAreaSettingItems, (o1, o2) -> o1.hanTag.charAt(0) - o2.hanTag.charAt(0));
+
+        // Built after sorting and keyed by the same first character the sort uses, so each letter
+        // points at the first item of its group in the final order.
+        for (int i = 0; i < sAreaSettingItems.size(); i++) {
+            String header = String.valueOf(sAreaSettingItems.get(i).hanTag.charAt(0));
+            if (!sHeaderPositionMap.containsKey(header)) {
+                sHeaderPositionMap.put(header, i);
+                sHeaderLetters.add(header);
+            }
+        }
     }
 
     public static String getAreaCountryByCode(String code){
